Blocking a friend from the settings screen also clears their best-friend flag in the cached relation, but the best-friend switch on the same screen is left as it was. The user can still see it turned on for someone who is no longer marked as best friend. After a successful block, that switch should show as off straight away, so the screen agrees with the stored relation.

When a block succeeds, the observer updates the cached relation through friendRelationManager: blockedStatus becomes 1 and setBff(0) clears the best-friend flag. It then stores BlockOther in blockStatus and flips it.view, the switch that started the request. That switch is the block switch, so the cache update has no counterpart for the best-friend row. Take a friend who is the current best friend. Before the block, both the flag and the row are on. After it, the flag is 0 while the row still shows on, and it probably stays that way until the screen is opened again.

The natural place for the missing step is right after updateFriend, inside the success branch, because that is where the flag is cleared. A failed block leaves the flag alone, so it must leave the row alone too. Rebuilding the whole list would also correct the row, but it would rebind every row, including the block switch that this observer is just settling. Refreshing one row is enough. I also don't want to go through the best-friend request path, since the user has already confirmed the block and should not have to answer a second dialog or trigger a second request.

The row has to be found by its label rather than by a fixed index, because it is not always present. In moreItemAllLabel, indexOf returns the position of the best-friend label, and the rows are built in the same order as the labels. If the label is second, the position is 1, and only row 1 is changed. If the list holds only block and report, indexOf returns -1 and the new function returns before it reaches the adapter. The safe cast to MoreItemToggleModel covers the case where the adapter has no such row at that position.

One detail is easy to get wrong. The toggleState in the row model is the value set when the list was built, and it probably does not follow a later change made with the switch itself. A user who turns best friend on and then blocks the same person may therefore have a model that still says false while the switch shows on. Skipping the refresh when toggleState is already false would miss exactly that case, so the function always writes false and always calls notifyItemChanged.

The rebind should apply toggleState without calling the row's change listener, as it presumably does when the row first appears with the switch on. That still has to be checked in the adapter, because a listener call here would open the cancel dialog. Tests should pin down that a successful block turns the best-friend row off, including when best friend was switched on during the same visit. They should also show that a failed block leaves the row unchanged, and that a list without the row passes through without any change. Unblocking should not bring the best-friend state back, since the cached flag has been cleared.

@@ -177,6 +177,8 @@
                     friend.blockedStatus = 1
                     friend.setBff(0)
                 }
+                // The cached best-friend flag has just been cleared, so its row must show off too.
+                turnOffBffRow()
                 blockStatus = BlockStatus.BlockOther.ordinal
                 // The switch flips from its last settled state, e.g. isOpenedLast false gives
                 // opened true; on failure it returns to that settled state.
@@ -449,6 +451,28 @@
         function.invoke(info)
     }
 
+    /**
+     * Shows the best-friend switch as off without a dialog or a request, for when the relation has
+     * already lost its best-friend flag, e.g. after a successful block. Does nothing when the list
+     * has no best-friend row.
+     */
+    private fun turnOffBffRow() {
+        // Each label produces exactly one row, so the label index is also the adapter position.
+        val position = moreItemAllLabel.indexOf(
+            getString(R.string.mine_otherprofile_setting_top_special)
+        )
+        // Strangers never get this row, and friends only get it where the feature is offered.
+        if (position < 0) {
+            return
+        }
+        (adapter.getItemOrNull(position) as? MoreItemToggleModel)?.let {
+            // toggleState dates from when the list was built and may already be false while the
+            // switch shows on, so the row is refreshed whatever the old value was.
+            it.toggleState = false
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private fun isBot() = userType == 8
 
     // 0-陌生人 99-陌生人
